The rank 1 ice shards cast writes the whole cast sequence twice: once for a paying caster and once for a creative one. The hand action, the CastImmunityPotion effect and the shot are copied into both branches, so any tuning of the spell must be made twice and the copies can quietly drift apart. The cost of 20 is also repeated as a bare number in the check and in the payment. The creative test has its own flaw: on a client world it assumes every player is the local player, so any other player entity there makes it throw. I want one cast sequence with the cost applied only to non-creative casters, and a creative test that works for any player entity. Success messages, cost, effect values and shot arguments must stay as they are.

Right now `executeProcedure` first settles whether the entity is creative through an anonymous `Object` with a `checkGamemode` method. It then splits into two branches. The non-creative branch reads SpellSlot. When the value is at least 20 it swings `Hand.MAIN_HAND`, stores SpellSlot less 20, adds a CastImmunityPotion effect with duration 34 and amplifier 1, and shoots through `Iceshards1Item.shoot` with a new Random, 0.75f, 0.0 and 0. Otherwise it sends the concentration message. The creative branch repeats the swing, the effect and the shot word for word, minus the payment.

That duplication is the main weakness. Everything that makes this spell this spell lives in two places: the hand, the effect duration and amplifier, and the shot arguments. Anyone adjusting the effect to 40 ticks, or changing the speed from 0.75f, has to find both copies. The copies already differ in comments and indentation, which makes it easy to miss one. The number 20 appears twice and the code never says they are the same quantity.

The creative test has a real bug. For a `PlayerEntity` in a world whose `field_72995_K` is set, it casts to `ClientPlayerEntity` before calling `func_146103_bH()`. On a client world, only the local player is a `ClientPlayerEntity`. Other players are a different `PlayerEntity` subclass, so the cast would throw a ClassCastException. The profile id lookup only needs `func_146103_bH()`, and `PlayerEntity` declares that method, so casting to `PlayerEntity` is enough. Nothing is lost for the local player, and other players now get the lookup instead of a crash.

I will restructure the procedure around three pieces. The first is a private static `isCreative(Entity)` with the same three outcomes as before: a ServerPlayerEntity is read directly, a player in a world with `field_72995_K` set is looked up in client player info and a missing entry means false, and every other entity is not creative. The second is a private static `performCast(Entity, IWorld, boolean payCost)` that runs the swing, the optional payment, the effect and the shot in the order the paying branch uses today. The third is a `SPELL_COST` constant of 20 used by both the check and the payment. `executeProcedure` keeps its dependency guards. It then computes `creative`. If the entity is not creative and SpellSlot is below the cost, it sends the message and returns. Otherwise it calls `performCast(entity, world, !creative)`.

One option the code itself suggests is to keep the two branches and only pull the shared lines into a helper that each branch calls. The payment then sits in between the swing and the effect in one branch only, which means either two helpers or a helper called twice with different halves. A single method with a `payCost` flag keeps the exact order: swing, pay, effect, shoot. For the creative path the flag is simply false. The early return for an unaffordable cast turns the nested if/else into a guard, which reads more plainly than the current shape of an outer if, an inner if and two else branches.

I also thought about keeping the anonymous-class form of the gamemode test. It exists only to host a method. Moving it into a named static method makes it reusable and keeps `executeProcedure` short, and the fix to the cast sits naturally in that method. The `ClientPlayerEntity` import is then no longer used, so it goes. `Minecraft` and `NetworkPlayerInfo` are still needed.

The comparison has to stay exact. Today the cast goes ahead on `>= 20`, so the new guard refuses on `< SPELL_COST`. Those are the same boundary. With `SPELL_COST` an int and the stored value a double, the comparison and the subtraction still happen in double, as before. The comment on the payment says the stored value stays at zero or more. That stays true only because callers pass `payCost` after the check, so I will say that in the comment rather than imply the method checks anything itself.

Take a non-creative server player with SpellSlot 20. Today the player swings the main hand, SpellSlot becomes 0, the effect is applied for 34 ticks at amplifier 1, and a shard is shot from the server world. Under the new lines, `isCreative` returns false, `20 < 20` is false so there is no return, and `performCast` with `payCost` true does the same four things in the same order, leaving SpellSlot at 0.

Take the same player with SpellSlot 12. Today the else branch sends "You do not have enough concentration to cast this Spell!" and nothing else happens. Under the new lines, `12 < 20` is true, the same message is sent under the same condition (a `PlayerEntity` whose world has `field_72995_K` false), and the method returns before any swing, payment, effect or shot. SpellSlot stays at 12. A creative player with SpellSlot 0 takes the `payCost` false path: swing, effect and shot, with SpellSlot untouched, exactly as the creative branch does now.

Edge cases: a non-living, non-player entity is not creative. With enough SpellSlot it still pays, because the payment does not test for `LivingEntity`, just as today's paying branch writes SpellSlot before any living check. It gets no swing, effect or shot because those keep their `instanceof LivingEntity` tests. On a client world, a non-creative caster with enough SpellSlot still pays and swings but does not shoot, because the shot still requires `field_72995_K` to be false. The dependency guards for missing or null `entity` and `world` are left alone, including the rule that the error prints only when the key is absent.

The spell test drives this procedure through `executeProcedure` on a dependency map, and that signature does not change. What a test should pin down: a survival caster with exactly 20 ends at 0 and receives the effect; a caster with 19.5 or 12 keeps the value and gets no effect; and a creative caster keeps the value and gets the effect. If the test framework can construct a non-local client player, it should also check that the creative test no longer throws for one.

The header comment still describes the cost, the free creative cast and the effect correctly. I will add one sentence saying that both modes share one cast sequence and differ only in the payment, so the next reader knows where to tune the spell. The comments inside the moved code keep their wording, except that the payment comment now points at the caller's check.

@@ -4,6 +4,7 @@
  * with 0.75f. A non-creative entity needs at least 20 SpellSlot in its persistent data and pays
  * 20. A creative player casts for free. Each successful cast adds a CastImmunityPotion effect that
  * the shard bullet procedures check for.
+ * Both modes run one shared cast sequence and differ only in whether SpellSlot is paid.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -14,7 +15,6 @@
 import net.mcreator.bladeandsorcery.item.Iceshards1Item;
 import net.mcreator.bladeandsorcery.potion.CastImmunityPotion;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -29,6 +29,9 @@
 
 @BladeandsorceryModElements.ModElement.Tag
 public class IceshardsRank1CastProcedure extends BladeandsorceryModElements.ModElement {
+	// SpellSlot needed for, and taken by, one non-creative cast.
+	private static final int SPELL_COST = 20;
+
 	public IceshardsRank1CastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 941);
 	}
@@ -48,57 +51,57 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Creative test: a ServerPlayerEntity is read directly. A PlayerEntity whose world has
-		// field_72995_K set is looked up in client player info by profile id, and a missing entry
-		// means false. All other entities are not creative.
-		if (!(new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity))) {
+		// A creative caster skips both the SpellSlot check and the payment.
+		boolean creative = isCreative(entity);
+		if (!creative) {
 			// With SpellSlot 20 the cast goes ahead and leaves 0. With 12, only the message is
 			// sent.
-			if ((entity.getPersistentData().func_74769_h("SpellSlot")) >= 20) {
-				// No random hand choice here, unlike the ice bolt casts.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				}
-				// Stores SpellSlot less 20, which the check above keeps at zero or more.
-				entity.getPersistentData()
-						.func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot")) - 20);
-				// Duration 34, amplifier 1, with both flags false.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
-				}
-				// Shoots only for a living caster in a World whose field_72995_K is false. It
-				// passes a new Random, 0.75f, 0.0 and 0.
-				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-					Iceshards1Item.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.75f, 0.0,
-							0);
-			} else {
+			if ((entity.getPersistentData().func_74769_h("SpellSlot")) < SPELL_COST) {
 				// Only a player whose world has field_72995_K false gets the message.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
+				return;
 			}
-		} else {
-			// Creative path: the hand action, effect and shot run without touching SpellSlot.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-				Iceshards1Item.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.75f, 0.0,
-						0);
 		}
+		performCast(entity, world, !creative);
+	}
+
+	// Creative test: a ServerPlayerEntity is read directly. A PlayerEntity whose world has
+	// field_72995_K set is looked up in client player info by profile id, and a missing entry
+	// means false. All other entities are not creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	// The cast itself, shared by both modes: hand action, payment when payCost is set, effect
+	// and shot, in that order.
+	private static void performCast(Entity entity, IWorld world, boolean payCost) {
+		// No random hand choice here, unlike the ice bolt casts.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		}
+		// Stores SpellSlot less SPELL_COST. payCost is only set after the caller's check, which
+		// keeps the result at zero or more.
+		if (payCost) {
+			entity.getPersistentData()
+					.func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot")) - SPELL_COST);
+		}
+		// Duration 34, amplifier 1, with both flags false.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
+		}
+		// Shoots only for a living caster in a World whose field_72995_K is false. It
+		// passes a new Random, 0.75f, 0.0 and 0.
+		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+			Iceshards1Item.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.75f, 0.0,
+					0);
 	}
 }
